When a transaction row's icon branch meets a TransactionType other than the five it draws, it throws DataStoreError partway through composing the row, so the list screen fails. Such rows should still render their text, just without an icon.

In kind 2 of invoke, when the captured string is null, the row opens replace group 559297956 and switches on the TransactionType. The five known types each draw an icon inside their own group. The default case closes its own group and then throws DataStoreError(0). The throw happens at a bad point. The outer replace group is still open, and so is the row node started with startReusableNode, because endNode only runs after the Text call. The exception therefore leaves the composer with unbalanced groups. It also stops this row and every sibling in the same composition. Any enum constant without a case gets there, for example one added to TransactionType later, which is probably how it would happen.

Showing the text without an icon is the behaviour that fits the rest of the function. The non-null string branch already records an empty replace group and draws no icon. So the default case should keep recording its empty group 572231198 and then break instead of throwing. I could pick a generic icon for unknown types, but that would make up a meaning for data the row does not understand, and it would need a colour with no matching pair in AppColors. A missing icon is the more honest fallback. Breaking also lets the code after the switch run as usual: the outer endReplaceGroup, the Text in this.i with semi-bold bodyLarge, and endNode. Groups and the node stay balanced.

The comment after the switch says the outer endReplaceGroup is reached only after one of the five icon cases. That is no longer true, so it needs rewording. A null type still throws NullPointerException at the switch. That is a separate matter and I am leaving it alone. DataStoreError becomes unused here, which does no harm.

Examples: with a null string and INCOME, the row draws the TrendingUp icon tinted incomeLight or incomeDark and then the text, as it does today. With a null string and a type that has no case, the row today throws DataStoreError(0) before any text is drawn. With the fix it shows only the text in the captured colour. A test should compose such a row and check that it contains the text, has no icon, and raises no exception.

@@ -188,15 +188,16 @@
                                 IconKt.Icon_ww6aTOc(ShowChartKt.getShowChart(Icons.AutoMirrored.Filled.INSTANCE), "Investment", SizeKt.size_3ABfNKs(companion, PaddingTokens.contentPadding), true != DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColors.investmentLight : AppColors.investmentDark, composer, 432, 0);
                                 composer.endReplaceGroup();
                                 break;
-                            // A type outside the five handled values closes its own group and then
-                            // throws DataStoreError, which aborts composition of this row.
+                            // A type outside the five handled values records its own empty group
+                            // and draws no icon, so the row still composes with only its text and
+                            // the outer group and row node are closed as usual.
                             default:
                                 composer.startReplaceGroup(572231198);
                                 composer.endReplaceGroup();
-                                throw new DataStoreError(0);
+                                break;
                         }
-                        // Closes the outer group opened for the icon branch; it is reached only
-                        // after one of the five icon cases.
+                        // Closes the outer group opened for the icon branch; it is reached after
+                        // every case, including the one that draws no icon.
                         composer.endReplaceGroup();
                     }
                     // The text follows the icon, or stands alone when the string is non-null,
